The example game stops at the first login result. If the player logs out, nothing brings the login back, so the game is left running with nobody signed in. If a login fails, the flow just ends after printing the failure. A player who leaves the game and comes back still has no way to sign in.

The example should keep a player signed in. Login should reopen after a logout and after a failed attempt, with a small cap on attempts in a row, and again when the player returns with nobody signed in. A failed init should still start no login.

Today the only place that asks for a login is the anonymous OnInitCallBack in onCreate. Its onInitSuccess prints the result and then calls JuHeSdk.getInstance().doJuHeLogin with an anonymous OnLoginCallBack. That callback prints in all three of its methods and does nothing else. The activity keeps no record of who is signed in, whether init worked, or whether a login request is still open. Once any login result arrives, the host has no way to start another one.

That matters most in onLogoutSuccess. A logout can be started from the channel's own UI, so it can reach the game at any time. After it, the game has no player, and the example shows no way back except killing the process. onLoginFailed has the same dead end. A network hiccup or a dismissed login dialog leaves the player on a screen with nobody signed in, and nothing reopens the login. For an example meant to show the host's part, that is the part most worth showing.

The login callback can no longer be an anonymous object built inside onInitSuccess, because several places now need to request login. I am moving it into a single final field, loginCallBack. Every request then reports through the same three methods, and one method, startLogin, becomes the only place that calls doJuHeLogin. The other option, copying the doJuHeLogin call into onLogoutSuccess and onRestart, would mean three copies of the callback. Each copy would need its own state updates, and they would drift apart.

startLogin needs state to decide whether a request makes sense, so the activity gains four fields. initSucceeded is set in onInitSuccess, and no request is made before it is true. That keeps the existing rule that a failed init never leads to a login, because onInitFailed leaves the flag false. loginPending is true from the request until onLoginSuccess or onLoginFailed arrives, so two dialogs cannot be opened at once. currentUser holds the JuHeUserInfo from the last success and is cleared on logout. loginAttempts counts requests since the last success, logout or return to the activity.

startLogin returns quietly if init has not succeeded, if a request is pending, or if someone is signed in. The cap is MAX_LOGIN_ATTEMPTS, set to 3. Once loginAttempts has reached it, startLogin prints one line and returns without a request. Otherwise it increments the count, sets loginPending and calls doJuHeLogin(loginCallBack).

The cap is the main design choice. Retrying blindly on every failure is wrong, because onLoginFailed arrives for reasons the host cannot tell apart. The code and flag strings are passed through but carry no meaning the example knows. If the failure is a player cancelling the dialog, or a channel that fails at once, an uncapped retry would throw the dialog back up forever. With three requests in a row, a transient failure gets two more chances and a persistent one ends. The count resets on success, on logout and when the player comes back to the activity, so a stopped attempt is not stuck for the life of the activity.

The reset on return happens in onRestart, after JuHeSdk.getInstance().onRestart(this) has run. If currentUser is null there, loginAttempts goes back to zero and startLogin runs. onRestart fits better than onResume or onStart. Those also run on the first launch, and a request there would race the one from onInitSuccess. loginPending would block a true double request, but the first launch would still pay for a pointless check. onRestart runs only when a stopped activity comes back, which is the moment a player who gave up on login expects to be asked again. The startLogin guards still apply, so a restart before init has succeeded does nothing.

onLogoutSuccess clears currentUser, prints exactly as before, resets the count and calls startLogin. onLoginSuccess clears loginPending, resets the count, stores the user and prints the same line as today. onLoginFailed clears loginPending, prints the same line as today and calls startLogin, which either makes the next request or prints that it is giving up.

onDestroy now clears the state after passing the call to the SDK. It sets currentUser to null, loginPending to false and initSucceeded to false. The point is callbacks that arrive late. If a login failure or logout reaches a destroyed activity, startLogin sees initSucceeded false and opens nothing on a dead window. A recreated activity runs its own onCreate and goes through init and login again as before.

Two examples. First, init succeeds and the channel fails login every time. Today the console shows the onInitSuccess line and one onLoginFailed line, and the flow stops. With the new lines, loginAttempts goes to 1 on the first request. Each failure calls startLogin, which makes requests 2 and 3. The third failure finds loginAttempts equal to 3, which is not below MAX_LOGIN_ATTEMPTS, so it prints "login not reopened after 3 failed attempts" after the third onLoginFailed line. Second, init succeeds, login succeeds, then logout. Today the console ends with "onLogoutSuccess" plus the string. Now, after that line, a fresh login request goes out at once with the count back at zero.

Some output does not change. No new line is printed for a normal request, and the text of the onInitSuccess, onInitFailed, onLoginSuccess, onLoginFailed and onLogoutSuccess lines is identical. A JVM run that reads the console sees the same lines for the success path, plus more requests and the give-up line only in the failure and logout cases the task asks to change. The class name that tests look up stays com.gartavia.example.GameActivity, and no public or protected signature changes.

I am assuming the SDK calls these callbacks on the main thread, as Android SDKs of this shape usually do. If so, plain fields without synchronisation are enough. That still has to be checked against JuHeSdk. If it calls back on another thread, the fields would need to be volatile or the work posted to the UI thread. The comment at the top of the file says that only the init success callback starts login, and the class comment mentions no other login. That becomes false, so both are reworded. The inline comment in onInitSuccess is kept but now says that later requests also depend on initSucceeded.

A test should pin down four things. After onInitFailed, doJuHeLogin is never called. After three onLoginFailed results in a row, exactly three login requests have been made and the give-up line is printed. After onLogoutSuccess, one new request is made. A restart with nobody signed in makes one more request even after the cap was reached, while a restart with a user signed in makes none.

@@ -1,8 +1,11 @@
 /*
  * Example host activity that passes every lifecycle, result, new-intent, key and back event on to
  * the JuHeSdk singleton and starts the SDK flow itself. onCreate first hands the activity to
- * JuHeSdk and then starts init. Only the init success callback starts login, so a failed init ends
- * the flow after printing the failure. Each callback just prints what it received through print,
+ * JuHeSdk and then starts init. The first login starts from the init success callback, so a failed
+ * init ends the flow after printing the failure. After that the activity keeps a player signed in:
+ * it opens login again after a logout, after a failed attempt (at most MAX_LOGIN_ATTEMPTS requests
+ * in a row) and when the player comes back to a stopped activity with nobody signed in. Each
+ * callback prints what it received through print,
  * and that console output is what a JVM run reads.
  */
 package com.gartavia.example;
@@ -22,10 +25,22 @@
 
 /**
  * The example game: it does the host's part only. It hands its lifecycle to JuHeSdk, starts
- * init, logs in once init succeeds, and prints what each callback returns.
+ * init, logs in once init succeeds, reopens login whenever nobody is signed in, and prints what
+ * each callback returns.
  */
 public class GameActivity extends Activity {
 	private static final String TAG = "GameActivity";
+	/** How many login requests in a row are made before the activity stops reopening login. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** True once init has reported success; login is never requested before that. */
+	private boolean initSucceeded;
+	/** True while a login request is open and neither of its result callbacks has arrived. */
+	private boolean loginPending;
+	/** Login requests made since the last success, logout or return to the activity. */
+	private int loginAttempts;
+	/** The signed-in player, or null while nobody is signed in. */
+	private JuHeUserInfo currentUser;
 
 	/**
 	 * Writes to Logcat and also to standard output with a "[game]" prefix, so the same line shows
@@ -46,27 +61,12 @@
 			@Override
 			public void onInitSuccess(JSONObject result) {
 				print("onInitSuccess " + result);
-				// Login is requested from inside the init success callback, so it starts only
-				// after init reports success and never after onInitFailed.
-				JuHeSdk.getInstance().doJuHeLogin(new OnLoginCallBack() {
-					@Override
-					public void onLoginSuccess(JuHeUserInfo result) {
-						print("onLoginSuccess juhe_userid=" + result.getJuhe_userid()
-								+ " juhe_username=" + result.getJuhe_username()
-								+ " channel_userid=" + result.getChannel_userid()
-								+ " channel_id=" + result.getChannel_id());
-					}
-
-					@Override
-					public void onLoginFailed(String code, String msg, String flag) {
-						print("onLoginFailed code=" + code + " msg=" + msg + " flag=" + flag);
-					}
-
-					@Override
-					public void onLogoutSuccess(String str) {
-						print("onLogoutSuccess " + str);
-					}
-				});
+				initSucceeded = true;
+				// The first login is requested from inside the init success callback, so it starts
+				// only after init reports success and never after onInitFailed. Every later request
+				// also depends on initSucceeded.
+				loginAttempts = 0;
+				startLogin();
 			}
 
 			@Override
@@ -76,6 +76,55 @@
 		});
 	}
 
+	/**
+	 * Opens the SDK login once init has succeeded, unless a request is already open or a player is
+	 * signed in. Each call counts as one attempt; once MAX_LOGIN_ATTEMPTS is reached it prints and
+	 * requests nothing until the count is reset.
+	 */
+	private void startLogin() {
+		if (!initSucceeded || loginPending || currentUser != null) {
+			return;
+		}
+		if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+			print("login not reopened after " + loginAttempts + " failed attempts");
+			return;
+		}
+		loginAttempts++;
+		loginPending = true;
+		JuHeSdk.getInstance().doJuHeLogin(loginCallBack);
+	}
+
+	/** One callback for every login request, so a retry or a login after logout reports the same way. */
+	private final OnLoginCallBack loginCallBack = new OnLoginCallBack() {
+		@Override
+		public void onLoginSuccess(JuHeUserInfo result) {
+			loginPending = false;
+			loginAttempts = 0;
+			currentUser = result;
+			print("onLoginSuccess juhe_userid=" + result.getJuhe_userid()
+					+ " juhe_username=" + result.getJuhe_username()
+					+ " channel_userid=" + result.getChannel_userid()
+					+ " channel_id=" + result.getChannel_id());
+		}
+
+		@Override
+		public void onLoginFailed(String code, String msg, String flag) {
+			loginPending = false;
+			print("onLoginFailed code=" + code + " msg=" + msg + " flag=" + flag);
+			// Try again until MAX_LOGIN_ATTEMPTS requests in a row have failed.
+			startLogin();
+		}
+
+		@Override
+		public void onLogoutSuccess(String str) {
+			currentUser = null;
+			print("onLogoutSuccess " + str);
+			// The game cannot go on without a player, so login opens again with a fresh count.
+			loginAttempts = 0;
+			startLogin();
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -86,6 +135,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		JuHeSdk.getInstance().onRestart(this);
+		// Coming back to the game with nobody signed in gives the player a fresh set of attempts.
+		if (currentUser == null) {
+			loginAttempts = 0;
+			startLogin();
+		}
 	}
 
 	@Override
@@ -110,6 +164,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		JuHeSdk.getInstance().onDestroy(this);
+		// Late login or logout callbacks must not open login on a destroyed activity; a recreated
+		// activity runs init and login again from onCreate.
+		currentUser = null;
+		loginPending = false;
+		initSucceeded = false;
 	}
 
 	@Override
